When a separate store is injected, reading a key that still sits in the old named store moves it across, but the move is not faithful. Reading it as an object rewrites the saved JSON from that class, so fields the class does not declare are lost for good. The old copy is also deleted before the new one is written, so a failing write destroys the value. We want a key to arrive exactly as it was saved, whichever getter reads it first, and the old copy to survive until the new one is written. Blank strings should still count as absent.

PrefStore works with two stores. preferencesOrigin is opened by name, and preferences is the injected store, or the same object as preferencesOrigin when none is injected. If they differ and the named store still holds the key, each getter reads the old value with its own typed call and passes it to put, then reads from the active store. The idea of moving keys as they are read is sound, but the way a single key is moved is not.

The clearest loss is in getObject. It reads the old JSON, parses it with GsonUtils.fromJson into clazz, and hands the resulting object to put, which serializes it again. The text that reaches the active store is therefore whatever clazz can express, not what was saved. getObjectByType does the same with typeOfT. If parsing returns null, put receives null and the key is removed, so a value that one reader cannot interpret disappears for every reader.

Take the stored text {"id":7,"zone":"a"} and a class that declares only id. Today the first getObject call parses it, drops zone, as Gson does by default with unknown fields, and leaves {"id":7} in the active store, with the old copy deleted. A later release whose class also declares zone finds nothing there. With the new code the active store receives {"id":7,"zone":"a"} unchanged, and the caller still gets an object whose id is 7.

The second weakness is the order of operations. put deletes the key from preferencesOrigin and only then writes to preferences. For a fresh value from a caller this is reasonable, because the old value is obsolete anyway. For a move, the old copy is the only copy. If the write to the injected store throws, the value is already gone from the named store. The same window is open if the process dies between the two writes.

There is also a race between two readers. Suppose the old value under some key is 5 and two threads call getInt with the default 0. Both can pass the contains check, the first moves 5 and deletes the old copy, and the second then reads the default 0 from preferencesOrigin and passes it to put, which overwrites 5. The cause is that the typed getter cannot distinguish a missing key from one that holds the default.

The first and third problems come from moving the value through the view of whichever getter happens to run. The move does not need that view: SharedPreferences.all returns each value with the type it was stored in. So I want one private function, migrate, that looks the key up in preferencesOrigin.all and carries that value over. If the lookup gives null, another thread has already moved the key and there is nothing to do. In the race above, the second thread now returns from migrate and reads 5.

The smallest version would have migrate call put with the raw value. That repairs the JSON and the race, but it keeps the early delete. I prefer to split put at the point where the old copy has been cleared. The remainder becomes a private write function that touches only the active store, put calls it after its delete, and migrate calls it before its own delete. The dispatch by type stays in one place, and put behaves as before for its callers.

Writing first has a consequence that needs care. A listener registered on the active store may be called synchronously from inside the write, and it may well read the key it has just been told about. At that moment the old copy still exists, so the nested read would start another move, and a store that notifies on every write would make that recurse without end. I keep a set, movingKeys, of the keys being moved. A nested call finds its key there and returns, and the read then gets the value from the active store, which already holds it.

The set also serves as the lock for the move. Other threads that read a key during its move wait on it and then find the old copy gone, instead of skipping ahead and returning a default too early. The check that the stores differ and the old key exists stays outside the lock, so ordinary reads do not take it. The key leaves movingKeys in a finally block, because a throwing write must not block a later attempt. The lock does not cover put, so a put from another thread in the middle of a move can still be overwritten by the old value. That window exists today as well, and I leave it alone rather than hold a lock around every write.

I considered making the write to the active store synchronous with commit, so that the old copy is deleted only once the new one is known to be on disk. A read may run on the main thread, and blocking it on disk for every key moved is a poor trade. With the default edit call, the two writes are handed over in the safe order, which on Android probably means they also reach the disk in that order. If the process stops between them, both stores hold the key and the next read simply moves it again. A write that fails silently in the background is still not detected.

Once getString moves the raw text, getObject and getObjectByType need no migration code at all. Both already finish by calling getString(key) and parsing the result, so I can drop their own blocks. If the JSON cannot be parsed into the requested class, the text now remains in the active store, where a reader with a suitable type can still use it.

Some results have to stay as they are. A blank string in the old store fails the condition at the top of write, as it does in put today, so it still ends as an absent key and getString returns the caller's default. getInteger still returns null when neither store has the key. getDouble still reads a Float, and a Double saved through put is already a Float in the old store, so its type does not change on the way.

A caller could notice two small differences. If a key is read with the wrong type, for example getInt on a stored String, the mismatch now surfaces from the active store after the move, whereas today it surfaces from the named store before it; on a standard store the exception is probably the same. The verbose log line for a moved object now shows the JSON text instead of the object. DataStoreMigrator builds its PrefStore instances with null for the injected store, so both fields are the same object there and migrate returns at its first check.

Tests should use two distinct stores. One should seed the named store with JSON holding an extra field, call getObject, and check that the active store has the identical text and the named store no longer has the key. Another should inject a store whose editor throws, and check that the old value survives and that a later read succeeds once writing works. A third should register a listener that reads the changed key on a store that always notifies, and check that the read ends with the right value. A blank string and one value of each stored type complete the set.

@@ -2,9 +2,9 @@
  * Stores key-value data in SharedPreferences, using two stores: one opened by name from the
  * context, and an active one that is either injected or, when none is given, that same named
  * store. Every read first checks whether the two stores differ and the named store still holds the
- * key; if so it copies the value through put, which deletes it from the named store and writes it
- * to the active one, so keys move over one by one as they are read. Listeners are registered on
- * the active store, and remove can also call them directly.
+ * key; if so it writes the value to the active store in the type it was stored in, whichever getter
+ * was called, and only then deletes it from the named store, so keys move over one by one as they
+ * are read. Listeners are registered on the active store, and remove can also call them directly.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -36,10 +36,16 @@
     private val preferencesOrigin: SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     /**
-     * When no store is injected, both fields point to the same object, so the migration checks in
-     * every getter are skipped.
+     * When no store is injected, both fields point to the same object, so there is nothing to move
+     * and migrate returns at once.
      */
     private val preferences: SharedPreferences = preferences ?: preferencesOrigin
+
+    /**
+     * Keys that migrate is moving right now. Also the lock for a move, so only the moving thread
+     * can find its own key in here.
+     */
+    private val movingKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds strong references to the listeners, which SharedPreferences itself does not keep, and
@@ -75,6 +81,14 @@
             preferencesOrigin.edit { remove(key) }
         }
 
+        write(key, data)
+    }
+
+    /**
+     * Writes to the active store only, by the rules described at put. The old copy in the named
+     * store is left to the caller: put deletes it before writing, migrate afterwards.
+     */
+    private fun write(key: String, data: Any?) {
         if (data != null && (data !is String || StringUtils.isBlank(data).not())) {
             when (data) {
                 is Int -> preferences.edit { putInt(key, data) }
@@ -107,35 +121,51 @@
     }
 
     /**
+     * Moves the value under [key] from the named store to the active one in the type it is stored
+     * in. The old copy is deleted only after the new one is written, so a write that throws leaves
+     * the value in the named store for the next read.
+     */
+    private fun migrate(key: String) {
+        if (preferences == preferencesOrigin || preferencesOrigin.contains(key).not()) return
+
+        synchronized(movingKeys) {
+            // Null when another thread has moved the key since the check above.
+            val value = preferencesOrigin.all[key] ?: return
+            // A listener called from the write below may read the same key. The active store
+            // already holds the value by then, so that read must not start a second move.
+            if (movingKeys.add(key).not()) return
+            try {
+                SdkLogger.logVerbose(SdkLogger.Tag.preference(), "Saving: key=$key, data=$value")
+                write(key, value)
+                preferencesOrigin.edit { remove(key) }
+            } finally {
+                movingKeys.remove(key)
+            }
+        }
+    }
+
+    /**
      * Unlike getInt, returns null when the key is absent instead of the default, so callers can
      * tell a stored 0 from no value.
      */
     fun getInteger(key: String, data: Int = 0): Int? {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getInt(key, data))
-        }
+        migrate(key)
         if (preferences.contains(key).not()) return null
         return preferences.getInt(key, data)
     }
 
     fun getInt(key: String, data: Int = 0): Int {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getInt(key, data))
-        }
+        migrate(key)
         return preferences.getInt(key, data)
     }
 
     fun getLong(key: String, data: Long = 0L): Long {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getLong(key, data))
-        }
+        migrate(key)
         return preferences.getLong(key, data)
     }
 
     fun getFloat(key: String, data: Float = 0f): Float {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getFloat(key, data))
-        }
+        migrate(key)
         return preferences.getFloat(key, data)
     }
 
@@ -143,30 +173,22 @@
      * Reads a Float, because put stores Double values as Float.
      */
     fun getDouble(key: String, data: Double = 0.0): Double {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getFloat(key, data.toFloat()))
-        }
+        migrate(key)
         return preferences.getFloat(key, data.toFloat()).toDouble()
     }
 
     fun getBoolean(key: String, data: Boolean = false): Boolean {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getBoolean(key, data))
-        }
+        migrate(key)
         return preferences.getBoolean(key, data)
     }
 
     fun getString(key: String, data: String? = null): String? {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getString(key, data))
-        }
+        migrate(key)
         return preferences.getString(key, data)
     }
 
     fun getStringSet(key: String, data: Set<String>? = null): Set<String>? {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            put(key, preferencesOrigin.getStringSet(key, data))
-        }
+        migrate(key)
         return preferences.getStringSet(key, data)
     }
 
@@ -184,12 +206,8 @@
         key: String,
         clazz: Class<T>
     ): T? {
-        // The old JSON is parsed to an object and handed to put, which serializes it again with
-        // Gson; if the stored string is null, put receives null and the key is removed.
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            val value = preferencesOrigin.getString(key, null)
-            put(key, value?.let { GsonUtils.fromJson(it, clazz) })
-        }
+        // getString moves an old value over as the JSON text it is, so fields that clazz does not
+        // declare are kept in the store.
         return getString(key)?.let { json ->
             GsonUtils.fromJson(json, clazz)
         }
@@ -206,10 +224,6 @@
         key: String,
         typeOfT: Type
     ): T? {
-        if (preferences != preferencesOrigin && preferencesOrigin.contains(key)) {
-            val value = preferencesOrigin.getString(key, null)
-            put(key, value?.let { GsonUtils.fromJson(it, typeOfT) })
-        }
         return getString(key)?.let { json ->
             GsonUtils.fromJson(json, typeOfT)
         }
